Each field in the record entry list writes what the user types into the record model, but nothing else learns about it. A screen that wants to react while the user types cannot do so. It might enable a save button once a value is present, or check a number as it is typed. Today it can only read the model back later. The adapter should let its host optionally hear about each entry the user actually changes, with the row and the new trimmed value. Screens that do not ask for this should behave exactly as they do now.

The adapter shows one EditText per row for `roll_len` rows. Each row is prefilled from `data.children.get(position).values`, gets `roll_desc_top` as hint and `unit` as its label. The only link back from the UI is a TextWatcher whose `afterTextChanged` stores `s.toString().trim()` into the matching child, provided `data` is set and `roll_len >= 1`. That keeps the model current, but it is silent. The hosting activity holds the model and can read it when the user submits. It has no way to respond at the moment a value changes, so it cannot toggle a button, show a running check, or mark the record as dirty.

The gap lies squarely in this adapter's job. It is the only place that sees the keystrokes, because the watcher is created inside `getView` and is private to the row. An activity cannot attach its own watcher to these EditTexts without reaching into the list's child views. That would be fragile, because `getView` inflates a new row on every call. So the adapter has to offer the notification itself.

I will add a small callback interface nested in the adapter, with a single method that receives the row position and the new trimmed value. There will also be a setter the host can call, where null means no listener. A nested interface keeps the feature next to the adapter that owns it. The two screens that use this adapter both only construct it and call `setData`. They never set a listener, so for them the field stays null and nothing changes. I considered passing the listener through the constructor, but that would force both existing call sites to change, and the feature is optional. A setter fits better, and it matches the `setData` style already used here.

The watcher is where the call belongs. In `afterTextChanged`, under the existing `data!=null && data.roll_len >= 1` check, I will read the child's old value, store the trimmed new value as before, and fire the listener only if the stored value really changed. The comparison is `value.equals(oldValue)` with `value` never null, because it comes from `toString().trim()`, so a null old value is handled without extra checks. Filtering on a real change matters because the stored value is trimmed. Typing a trailing space changes the EditText but not the model, and a listener that heard about it would see the same string twice. Write-back stays unconditional so the model behaves exactly as today.

Here is one example. Say row 0's child holds "12" and the user types ".5". Today the child ends up with "12.5" and nobody is told. With the new lines, the first keystroke stores "12." and calls `onValueChanged(0, "12.")`, and the second stores "12.5" and calls `onValueChanged(0, "12.5")`. If the user then types a space, the EditText shows "12.5 " but the trimmed value "12.5" equals the stored one, so the model is rewritten with the same string and no call happens.

In a second example the child's value starts as null and the user types a single space. The trimmed value is "", which does not equal null, so the child now holds "" and the listener gets `onValueChanged(position, "")`. I accept this. The stored value really did go from null to an empty string, and a host checking for empty input treats both the same way.

Prefilling must not produce callbacks. `getView` calls `setText` before `addTextChangedListener`, so the watcher never sees the prefill. This already keeps prefill from writing back, and it now also keeps the listener quiet when rows are drawn or redrawn. Because rows are inflated fresh on every call and `convertView` is not reused, each watcher belongs to exactly one EditText. Scrolling therefore cannot make one row's watcher report another row's text. `setData` stays as it is. It notifies nothing, neither the list nor the new listener, because setting a model is not a user edit. I will extend the comments on `setData` and on the prefill ordering, and the file header, so they mention the listener and stay accurate.

The listener is called on the UI thread from inside `afterTextChanged`, with the child already updated. A host that reads `data.children` inside the callback therefore sees the new value. The interface javadoc should say this, and it should say that the position is the row index, which is also the index into `children`. Nothing about `getCount`, hints or unit labels changes. The model's fields and what gets stored in them also stay exactly as before, so whatever the activities later send or save is unaffected.

A test should build a model with `roll_len` 2 and two children, bind the rows through `getView`, and register a recording listener. Binding alone must record no calls. Setting row 1's text to "3 " must store "3" in child 1 and record exactly one call (1, "3"). Setting it to "3  " afterwards must record nothing more. A second test with no listener set must show the write-back still happening and no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows roll_len editable fields for one record model, each prefilled from its child's values,
  * with a hint and a unit label. Typing writes the trimmed text back into the matching child, so
- * the model holds the entries when the caller reads it.
+ * the model holds the entries when the caller reads it. A caller may also register a listener
+ * to hear about each entry the user changes, as it is typed.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -24,11 +25,20 @@
 public class PatientRecordAdapter2 extends BaseAdapter{
 	private Context context;
 	PatientRecordAddDataListModel data;
+	private OnValueChangedListener onValueChangedListener;
 	public PatientRecordAdapter2(Context context) {
 		this.context = context;
 	}
 	/**
-	 * Nothing is notified here, so the list redraws only after a later notifyDataSetChanged.
+	 * Registers a callback that hears about every entry the user changes, for example to
+	 * enable a save button or check input while typing. Pass null to stop listening.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.onValueChangedListener = listener;
+	}
+	/**
+	 * Nothing is notified here, neither the list nor the value listener, so the list redraws
+	 * only after a later notifyDataSetChanged.
 	 */
 	public void setData(PatientRecordAddDataListModel data) {
 		this.data = data;
@@ -58,8 +68,8 @@
 		View view = View.inflate(context, R.layout.add_moreedittext, null);
 		EditText editText = (EditText) view.findViewById(R.id.set_measure_values);
 	TextView edittext_value = (TextView) view.findViewById(R.id.edittext_value);
-		// The text is set before the watcher is added, so the prefill does not trigger a
-		// write-back.
+		// The text is set before the watcher is added, so the prefill neither triggers a
+		// write-back nor reaches the value listener.
 		editText.setText(data.children.get(position).values);
 		
 		editText.setHint(data.roll_desc_top);
@@ -77,7 +87,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(data!=null &&  data.roll_len >= 1){
-					data.children.get(position).values = s.toString().trim();
+					String value = s.toString().trim();
+					String oldValue = data.children.get(position).values;
+					data.children.get(position).values = value;
+					// Only a real change of the stored value is reported, so typing leading or
+					// trailing blanks stays silent.
+					if(onValueChangedListener != null && !value.equals(oldValue)){
+						onValueChangedListener.onValueChanged(position, value);
+					}
 				}
 			}
 		});
@@ -88,4 +105,17 @@
 		return view;
 	}
 
+	/**
+	 * Hears about entries the user changes in the list.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * Called on the UI thread after the trimmed value has been stored in the child.
+		 *
+		 * @param position the row, which is also the index into the model's children
+		 * @param value the new trimmed value, never null
+		 */
+		void onValueChanged(int position, String value);
+	}
+
 }
